The delete popup for top messages keeps the activity, guid and message of the last long press in mutable fields, and its tap handler only works if showPopupWindow has filled them first. Nothing but a comment states that ordering. The tap should act directly on what the show call was given, with no half-initialised state in between. The popup should also stop being a click listener itself, so its public onClick goes away. Constructing and showing it, the toggle on a repeated call, the delete event, the offline toast and the closing all stay as they are.

The popup has one job when tapped: ask for a top message to be deleted, or say that the network is down, and then close. The data for that job arrives in showPopupWindow, but the code that uses it sits in a separate onClick method. The two are connected by three private fields, activity, guid and curLongClickTopMsg, which showPopupWindow assigns and onClick reads back.

The cause of the awkwardness is where the listener is registered. The constructor calls setOnClickListener(this) before any message is known, so the object becomes a click handler while all three fields are still null. The handler then needs a comment saying that it relies on showPopupWindow having run. That is true in ordinary use, but the reader has to establish it by following assignments across the class, and the compiler checks none of it.

I want to register the listener at the point where its data exists. At the top of showPopupWindow, in place of the three assignments, I set an anonymous View.OnClickListener on conentView that uses mActivity, mGuid and longclickTopmsg directly. The fields then have no purpose and go, along with the constructor's registration and the separate handler. I leave a short comment in the constructor saying where the action is bound, since someone reading the setup there would otherwise wonder how the content reacts to a tap.

The three parameters become final so that the anonymous class can capture them. I use that form rather than a lambda because nothing in these lines tells me which Java language level the project builds with, and the anonymous class works on all of them. Marking parameters final does not alter the method's signature, so call sites are unaffected.

I considered keeping the fields and merely moving the setOnClickListener(this) call into showPopupWindow. That would fix the order of registration but leave the hidden hand-over in place, and the class would still expose onClick to everyone. A named nested listener with its own three fields and a constructor would also work, but it spends a lot of ceremony on an action that is used once. The body is short enough to read in place, next to the parameters it depends on.

Placement relative to the isShowing check matters. Today the assignments run before it, so a second call made while the popup is visible replaces the guid and message even though that call only dismisses. I keep the binding in the same spot, ahead of the check, so the latest call still wins. Moving it inside the branch that shows the popup would be a small behaviour change that nobody needs here. The method comment speaks of stored values being replaced, so I reword it in terms of what a tap acts on, and the description at the head of the file needs the same treatment.

Take a call with guid "A" and a message m1, followed by a tap with the network up. Under the present lines the fields become "A" and m1, and onClick pushes DELETE_TOP_MESSAGE with the local user, the local user name, "A" and m1.getStateId(), then dismisses. Under the new lines the listener captures "A" and m1 and pushes the same event code with the same four arguments in the same order, then dismisses. With the network down, both versions show toast_network_disconnect through ToastManager for the given activity and dismiss.

For the repeated case, suppose a second call arrives with "B" and m2 while the popup is up. Today the fields change to "B" and m2 before the check; afterwards the listener on conentView is the one holding "B" and m2. A later show with "C" and m3 replaces it again, because setOnClickListener keeps a single listener and does not accumulate them. A null message behaves as before too: the failure still comes from getStateId at tap time with the network up, not at show time.

The visible difference is that ImportMsgPopWindow no longer implements View.OnClickListener and has no public onClick. ImportMessageActivity constructs the popup and calls showPopupWindow with its seven arguments, and both keep working unchanged. Code elsewhere that passes the popup as a listener or calls onClick directly is improbable, since before a show that handler has nothing to work with, but a full build is worth running to confirm it. Inside the anonymous class the bare dismiss() call still resolves to the popup, as the listener interface has no method of that name.

A test should pin down the tap rather than the wiring. It would show the popup with one guid and message, perform a click on the content view, and check the event code and the four values that follow it, then do the same offline and expect the toast and no event. It should also call showPopupWindow with a first and then a different message on the same instance, and check that a click uses the latest pair exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a small popup at a long-press point whose whole content acts as one delete action for a
- * top message. showPopupWindow stores the activity, guid and message and then places the popup, or
- * dismisses it if it is already showing. Tapping the content pushes a DELETE_TOP_MESSAGE event
- * through AndroidEventManager when the network is up, shows a toast when it is not, and closes the
- * popup either way.
+ * top message. showPopupWindow binds that action to the activity, guid and message it is given and
+ * then places the popup, or dismisses it if it is already showing. Tapping the content pushes a
+ * DELETE_TOP_MESSAGE event through AndroidEventManager when the network is up, shows a toast when
+ * it is not, and closes the popup either way.
  */
 package com.garbenor.view;
 
@@ -26,21 +26,32 @@
 import com.garbenor.utils.SystemUtils;
 import com.garbenor.utils.ToastManager;
 
-public class ImportMsgPopWindow extends PopupWindow implements View.OnClickListener{
+public class ImportMsgPopWindow extends PopupWindow {
 
 	private View conentView;
-	private Activity activity;
-	private String guid;
-	private TopMessage curLongClickTopMsg;
 	
 	/**
-	 * Calling again while shown dismisses instead, so the same call toggles the popup; the stored
-	 * guid and message are replaced even then.
+	 * Calling again while shown dismisses instead, so the same call toggles the popup; the delete
+	 * action is bound to the new guid and message even then.
 	 */
-	public void showPopupWindow(Activity mActivity, View parent,int x,int y, String mGuid, TopMessage longclickTopmsg, int gravity){
-		activity = mActivity;
-		guid = mGuid;
-		curLongClickTopMsg = longclickTopmsg;
+	public void showPopupWindow(final Activity mActivity, View parent,int x,int y, final String mGuid, final TopMessage longclickTopmsg, int gravity){
+		// Replaces the listener of any earlier call, so a tap acts on the latest arguments.
+		conentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(SystemUtils.isNetworkAvailable(mActivity)){
+					AndroidEventManager.getInstance().pushEvent(
+							EventCode.DELETE_TOP_MESSAGE,
+							GCApplication.getLocalUser(),
+							GCApplication.getLocalUserName(),
+							mGuid,
+							longclickTopmsg.getStateId());
+				}else{
+					ToastManager.getInstance(mActivity).show(R.string.toast_network_disconnect);
+				}
+				dismiss();
+			}
+		});
 		if (!this.isShowing()) {
 			// Measuring with UNSPECIFIED gives the content's natural size before layout, and half
 			// of it is subtracted so the popup is centred on the press point: a 200x80 view
@@ -105,23 +116,8 @@
         // 设置弹出窗体的背景  
         this.setBackgroundDrawable(dw);  
   
-        conentView.setOnClickListener(this);  
+        // The delete action is bound in showPopupWindow, where the message is known.
     }
-	@Override
-	public void onClick(View v) {
-		// Relies on showPopupWindow having stored the activity, guid and message before the tap.
-		if(SystemUtils.isNetworkAvailable(activity)){
-			AndroidEventManager.getInstance().pushEvent(
-					EventCode.DELETE_TOP_MESSAGE,
-					GCApplication.getLocalUser(),
-					GCApplication.getLocalUserName(),
-					guid,
-                    curLongClickTopMsg.getStateId());
-		}else{
-			ToastManager.getInstance(activity).show(R.string.toast_network_disconnect);
-		}
-		dismiss();
-	}
 
 	
 }
